The collection screen test covers entering edit mode and deleting, but never leaving edit mode. Nothing checks that pressing the edit button a second time (shown as cancel) closes the selection panel, restores the button label and hides the row tick boxes. Nothing checks either that cancelling with a row ticked deletes nothing on the server. That path should be pinned down too.

The only test, listSelectAndDelete, logs in and seeds games 101 and 102 when the status call answers a result of 2. It opens CollectActivity and waits until the adapter matches the server's list and row 0 is bound. It then taps eidtbt, which shows the panel with id item and turns the label into the cancel string. From there the test always goes forward to delete. The button's second role, cancel, is never pressed. If cancel failed to hide the panel, kept the label, left the tick boxes showing, or sent the ticked rows to the delete call, the suite would still pass.

I want a second test that goes into edit mode, ticks row 0 and presses the same button again. It needs the same seeded account, so I move the seeding loop out of listSelectAndDelete into a small static helper. Both tests call it, and the comment about the result of 2 moves with it. Copying the loop into a second method would let the two drift apart. The first test's behaviour does not change: it still seeds, reads the server list and asserts exactly as before.

I do not know which string the edit button shows outside edit mode, or whether the panel starts as GONE or INVISIBLE. So the new test records both right after the list is loaded and compares against those recorded values after cancelling, rather than a guessed resource. The tick box is different. Before edit mode the existing test already asserts View.GONE for index_imageview on row 0, so after cancel I assert GONE again. While in edit mode I assert VISIBLE, since the existing test ticks that box as a CheckBox in edit mode. Every press goes through tap, so the main looper runs after each click and ButterKnife's one-click-per-frame guard does not swallow the second press.

For the server side, take an account holding the two seeded items, so held has length 2. Today nothing exercises cancel, so a cancel that wrongly deleted the ticked row would leave the server with 1 item unnoticed. The new test expects the adapter count and serverList().length() both to stay at 2. It also expects the server's first cid to still equal held's first cid, which catches a cancel that deletes row 0 specifically. Those reads happen right after the taps. A wrong delete would be asynchronous, so this check is only as strong as the looper run in tap, and that is probably enough under Robolectric.

The two tests share the account, and listSelectAndDelete empties it. That is why the new test seeds on its own and does not rely on order. Seeding is idempotent through the status check, so running both in either order leaves each with at least the two games. The lambda passed to waitFor captures held and list, and both stay effectively final.

@@ -46,16 +46,22 @@
         later(0);
     }
 
-    @Test
-    public void listSelectAndDelete() throws Exception {
-        login("player01", "123456");
+    /**
+     * Makes sure games 101 and 102 are collected. The collect call goes out only when the status
+     * answer's result is 2. The later checks use only what serverList returns afterwards.
+     */
+    private static void seed() throws Exception {
         for (String game : new String[]{"101", "102"}) {
-            // The collect call goes out only when the status answer's result is 2. The later
-            // checks use only what serverList returns afterwards.
             if (api("api/game/gamecollectstatus", "game_id", game).getJSONObject("data").getInt("result") == 2) {
                 api("api/user/collect", "type", "1", "id", game);
             }
         }
+    }
+
+    @Test
+    public void listSelectAndDelete() throws Exception {
+        login("player01", "123456");
+        seed();
         JSONArray held = serverList();
         CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.recycler)).getRecyclerView();
@@ -96,4 +102,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, serverList().length());
     }
+
+    @Test
+    public void cancelLeavesEditModeWithoutDeleting() throws Exception {
+        login("player01", "123456");
+        seed();
+        JSONArray held = serverList();
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.recycler)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == held.length()
+                && list.findViewHolderForAdapterPosition(0) != null);
+        View edit = a.findViewById(R.id.eidtbt);
+        String editLabel = ((TextView) edit).getText().toString();
+        int panel = a.findViewById(R.id.item).getVisibility();
+
+        // In edit mode each row shows its tick box; a second press of the same button is cancel.
+        tap(edit);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.index_imageview).getVisibility());
+        ((CheckBox) row(list, 0, R.id.index_imageview)).setChecked(true);
+        tap(edit);
+        assertEquals(panel, a.findViewById(R.id.item).getVisibility());
+        assertEquals(editLabel, ((TextView) edit).getText().toString());
+        assertEquals(View.GONE, row(list, 0, R.id.index_imageview).getVisibility());
+
+        // Cancelling deletes nothing, even with a row ticked.
+        assertEquals(held.length(), list.getAdapter().getItemCount());
+        assertEquals(held.length(), serverList().length());
+        assertEquals(held.getJSONObject(0).getString("cid"), serverList().getJSONObject(0).getString("cid"));
+    }
 }
